QuadeLix, IdiomIssuingKilocalorie and UnionUnknownSubstitute each spell out the same lookup by hand: swap a null require for the default one, derive the key from e(), read a map, and create and store the value on a miss. The three copies already differ in layout and comments, and a change to the key rule or the null default has to be repeated in each without slipping. We want that rule stated in one place, with each cache saying only how its own value is built. Callers must see the same results, the same instances and the same live views as now.

Three public methods in this class do one job. QuadeLix, IdiomIssuingKilocalorie and UnionUnknownSubstitute each take a require, replace a null with the result of the static VelnoRa() call on AlroNo_2, turn require.e().toString() into a key, look that key up in a map, and on a miss call a factory, store the result and return it. Only the map, the value type and the factory differ: createExposure, createChildren and createClusters.

The trouble is that the rule is a contract between the three and nothing enforces it. The comment above IdiomIssuingKilocalorie says it uses the same null default and the same key rule as QuadeLix, which is true only as long as whoever touches one body remembers the other two. The explanation that two requires printing the same e() share an entry sits in QuadeLix alone, so a reader who lands in UnionUnknownSubstitute does not get it. If the key ever needs to change, three edits must agree, and a missed one would still compile and quietly file values under a different key.

So I want the lookup to exist once. The shape I settle on is a small private nested class, KeyedCache, which owns its own HashMap and has a get that carries the whole sequence, a values that exposes the map's values, and an abstract create that each cache fills in. The three fields become instances of it, and each public method shrinks to a single return.

I consider a lighter option first: two private helpers, one for the null default and one for the key, leaving the get, null check and put in each method. That removes some text but keeps the part that is easiest to get subtly wrong, namely the order of lookup, creation and storing. It also leaves the map and its factory paired only by convention, so a method could still read one map and call another's factory if the types allowed it. Tying the factory to the map at the field removes that possibility.

The other candidate is one generic method taking the map and a function. With java.util.function.Function or a lambda this would be shorter. However, the lines I am working on use neither, this is Android code, and that interface depends on the platform level or on desugaring in the build. I would have to check both, and the gain would be a few lines. Anonymous subclasses need nothing new, and I write the type argument out on each one because the diamond form on an anonymous class needs a newer language level.

I also decide against Map.computeIfAbsent, for a similar platform reason and for one of behaviour. Today the factory runs between a plain get and a plain put, so a factory that touches other state of this object, or even the same map, is harmless. computeIfAbsent puts restrictions on what the mapping function may do to the map. Keeping get, create and put as separate steps preserves exactly what happens now.

Initialisation order deserves a moment. The three caches are built by field initialisers, which run before the constructor body stores anything in the final metering field. That is safe because building a KeyedCache only creates an empty HashMap; create is reached only from get, and get is reached only when somebody calls one of the public methods. I keep the three create methods as they are and have each subclass delegate to the matching one, so the decision about what to build stays where it is.

Take a concrete case. Suppose QuadeLix is called with a require whose e() prints as /cache/a, on a fresh object. Under the present lines exposures.get("/cache/a") gives null, createExposure runs once, the result is put under /cache/a and returned. A second require that also prints /cache/a finds that entry and gets the same object back without another createExposure call. Under the new lines, exposures.get(require) computes the same string, misses in entries, calls create, which calls createExposure with the same require, stores the value and returns it; the second call hits. Same key, same number of factory calls, same instance.

For null, the present UnionUnknownSubstitute(null) swaps in the default require first, and both the key and the argument to createClusters come from that default. In the new get the swap is again the first step, so create never receives null and the key is again the default's. If e() itself returned null, toString() would throw a NullPointerException before the map is touched, and it still does, since I neither guard it nor move it.

A factory returning null is another corner. Today a null result is put into the map, returned, and treated as a miss next time, because the test is on the value and not on containsKey. I carry the same test over, so such a key would be retried on every call exactly as now.

The views need to stay live. VelnoRa() returns clustersByKey.values(), and childrenByKey is probably read the same way, so KeyedCache offers a values() with that name which returns the HashMap's own collection rather than a copy. Because I keep the field names and that method name, the line in VelnoRa() stands untouched and a caller holding the collection continues to see entries that arrive later.

Threading does not get better or worse. The maps are plain HashMaps with no lock today, and the one inside KeyedCache is too. It would be tempting to add synchronisation now that there is a single place for it, but that is a change of behaviour with its own questions about lock order and slow factories, and it does not belong in a tidy-up. The comment above kilocalorieLists says the three caches are plain HashMaps, which stops being literally accurate, so I reword it to say that they sit on plain HashMaps. I make the fields final as well, since each cache is now an object set up once.

One comment has to move rather than vanish. UnionUnknownSubstitute explains that a configured VelnoRa_2 is returned for every key, so the map may hold one instance several times and VelnoRa() will show it repeatedly. That concerns what a reader of the view sees and not how the lookup works, so it fits better in the documentation of VelnoRa(). The note about requires that print alike goes into the shared get, where it now covers all three caches instead of one.

A test should pin the behaviour that the three methods share. For each of them: two distinct requires whose e() prints the same string return the same instance; requires that print differently get separate entries; null returns the same instance as the default require does. For the view, I would take the collection from VelnoRa() first, then call UnionUnknownSubstitute with a new key and check that the collection has grown by one. The caches must also stay independent, so using a key in QuadeLix should leave VelnoRa() empty on a fresh object. All of these should hold both before and after, which is the point of the exercise.

@@ -33,14 +33,29 @@
 public class SpinPostalDiscretionary {
     private final HomeRematchMetering metering;
     /**
-     * Only this map is concurrent; the three per-key caches below are plain HashMaps, and the lazy
-     * getters take no lock.
+     * Only this map is concurrent; the three per-key caches below sit on plain HashMaps, and the
+     * lazy getters take no lock.
      */
     private Map<String, List<IdiomIssuingKilocalorie_2>> kilocalorieLists = new ConcurrentHashMap<>();
-    private Map<String, AwakePersonExposure> exposures =new HashMap<>();
-    private Map<String, BuiltCosmicChildren> childrenByKey=new HashMap<>();
+    private final KeyedCache<AwakePersonExposure> exposures = new KeyedCache<AwakePersonExposure>() {
+        @Override
+        AwakePersonExposure create(com.bytedance.sdk.component.d.ObsaRen_2 require) {
+            return createExposure(require);
+        }
+    };
+    private final KeyedCache<BuiltCosmicChildren> childrenByKey = new KeyedCache<BuiltCosmicChildren>() {
+        @Override
+        BuiltCosmicChildren create(com.bytedance.sdk.component.d.ObsaRen_2 require) {
+            return createChildren(require);
+        }
+    };
     private ExecutorService executor;
-    private Map<String, com.bytedance.sdk.component.d.VelnoRa_2> clustersByKey =new HashMap<>();
+    private final KeyedCache<com.bytedance.sdk.component.d.VelnoRa_2> clustersByKey = new KeyedCache<com.bytedance.sdk.component.d.VelnoRa_2>() {
+        @Override
+        com.bytedance.sdk.component.d.VelnoRa_2 create(com.bytedance.sdk.component.d.ObsaRen_2 require) {
+            return createClusters(require);
+        }
+    };
     private RanInvalidTerminated terminated;
     private DoOnlineAllocated allocated;
     private com.bytedance.sdk.component.d.SpinPostalDiscretionary discretionary;
@@ -141,39 +156,14 @@
         return UnionUnknownSubstitute(com.bytedance.sdk.component.d.IdiomIssuingKilocalorie.BringLazilyYottabytes.AlroNo_2.AlroNo(new File(path)));
     }
     public AwakePersonExposure QuadeLix(com.bytedance.sdk.component.d.ObsaRen_2 require) {
-        if (require == null) {
-            require = com.bytedance.sdk.component.d.IdiomIssuingKilocalorie.BringLazilyYottabytes.AlroNo_2.VelnoRa();
-        }
-
-        // Two requires whose e() values print as the same string share one cached exposure.
-        String key = require.e().toString();
-        AwakePersonExposure exposure = exposures.get(key);
-        // On a miss the entry is created and stored; later calls with that key return it without
-        // reading the configuration again.
-        if (exposure == null) {
-            exposure = createExposure(require);
-            exposures.put(key, exposure);
-        }
-
-        return exposure;
+        return exposures.get(require);
     }
     /**
      * Cached per key in the same way as QuadeLix(), using the same null default and
      * the same key rule.
      */
     public BuiltCosmicChildren IdiomIssuingKilocalorie(com.bytedance.sdk.component.d.ObsaRen_2 require) {
-        if (require == null) {
-            require = com.bytedance.sdk.component.d.IdiomIssuingKilocalorie.BringLazilyYottabytes.AlroNo_2.VelnoRa();
-        }
-
-        String key = require.e().toString();
-        BuiltCosmicChildren children = this.childrenByKey.get(key);
-        if (children == null) {
-            children = createChildren(require);
-            childrenByKey.put(key, children);
-        }
-
-        return children;
+        return childrenByKey.get(require);
     }
 
     /**
@@ -212,23 +202,51 @@
     }
     /**
      * This is a live view of the cache values and has the same threading limits as
-     * ObsaRen().
+     * ObsaRen(). Because a configured VelnoRa_2 is returned for every key, the view can show the
+     * same instance more than once.
      */
     public Collection<com.bytedance.sdk.component.d.VelnoRa_2> VelnoRa() {
         return clustersByKey.values();
     }
     public com.bytedance.sdk.component.d.VelnoRa_2 UnionUnknownSubstitute(com.bytedance.sdk.component.d.ObsaRen_2 require) {
-        if (require == null) {
-            require = com.bytedance.sdk.component.d.IdiomIssuingKilocalorie.BringLazilyYottabytes.AlroNo_2.VelnoRa();
-        }
-        String key = require.e().toString();
-        com.bytedance.sdk.component.d.VelnoRa_2 clusters = clustersByKey.get(key);
-        // Because a configured VelnoRa_2 is returned for every key, this map can hold the same
-        // instance under several keys, and VelnoRa() then shows it more than once.
-        if (clusters == null) {
-            clusters = createClusters(require);
-            clustersByKey.put(key, clusters);
-        }
-        return clusters;
+        return clustersByKey.get(require);
+    }
+
+    /**
+     * The lookup shared by the three per-key caches: the default for a null require, the key rule
+     * and the creation of a missing entry. It takes no lock.
+     */
+    private abstract static class KeyedCache<T> {
+        private final Map<String, T> entries = new HashMap<>();
+
+        /**
+         * Builds the value for a key without an entry; require is never null here.
+         */
+        abstract T create(com.bytedance.sdk.component.d.ObsaRen_2 require);
+
+        T get(com.bytedance.sdk.component.d.ObsaRen_2 require) {
+            if (require == null) {
+                require = com.bytedance.sdk.component.d.IdiomIssuingKilocalorie.BringLazilyYottabytes.AlroNo_2.VelnoRa();
+            }
+
+            // Two requires whose e() values print as the same string share one entry.
+            String key = require.e().toString();
+            T entry = entries.get(key);
+            // On a miss the entry is created and stored; later calls with that key return it
+            // without calling create again.
+            if (entry == null) {
+                entry = create(require);
+                entries.put(key, entry);
+            }
+
+            return entry;
+        }
+
+        /**
+         * Returns a live view of the cached values, not a copy.
+         */
+        Collection<T> values() {
+            return entries.values();
+        }
     }
 }
